Pressing the rulebook skill in courtroom mode while that mode is cooling down is refused, but holding the key still drives the courtroom and letting go still closes one, although that press opened nothing. A refused press should have no courtroom effect at all: its hold should stop on the server, and its release should do nothing. Accepted presses must keep working as they do now, independently for each player.

The cooldown is only consulted in onPressed. When instance.onCoolDown(mode) is true the method returns before reaching RuleManager.beginCourtroom, so nothing is opened. onHeld and onRelease know nothing of that refusal: they look only at the mode and the entity type, so a server player in MODE_COURTROOM goes on to tickCourtroom for each held tick and to endCourtroom on release. Whether the manager ignores such stray calls would still have to be checked, but this class should not send them in the first place.

The tempting fix is to repeat the onCoolDown check in onHeld and onRelease. I don't trust it. RuleManager sets a cooldown for MODE_COURTROOM itself, and if it does so while the courtroom is opening or running, a legitimate hold would be cut off by its own cooldown and its release would never reach endCourtroom. The reverse also fails: a cooldown that expires in the middle of a refused hold would let the ticks through. What matters is what the press decided, so that decision has to be remembered until release.

The skill is registered as one object, so a plain boolean field would mix players up. I keep a set of player UUIDs instead. An accepted courtroom press adds the player just before the mode is dispatched. onHeld returns false for a courtroom hold whose player is not in the set, and otherwise returns the manager's answer as before. onRelease takes the player out and calls endCourtroom only if they were there. These paths sit behind the client-side checks, so a plain HashSet is probably enough, given that entity callbacks run on the server thread.

Take a player who presses mode 3 while it is cooling down. At present onPressed returns, a held tick with heldTicks 5 still calls tickCourtroom(player, 5), and the release calls endCourtroom(player). With the set, the same tick returns false without touching the manager and the release does nothing. If mode 3 is ready, the press adds the player and calls beginCourtroom, heldTicks 5 still reaches tickCourtroom, and the release still calls endCourtroom once. Modes 0 to 2 never enter the set, and their holds keep returning true.

One edge is a hold whose release never arrives, perhaps because the player disconnects. Their entry would linger and make a later refused press look accepted, so a refused courtroom press also drops any leftover entry. When tickCourtroom returns false I leave the entry alone, because a release that follows should still close the courtroom as it does today. Tests should pin down a refused press followed by hold and release, an accepted cycle whose cooldown starts midway, and two players where one is refused while the other is holding.

@@ -20,11 +20,19 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class RulebookSkill extends Skill {
     public static final int MODE_WRITE_RULE = 0;
     public static final int MODE_SIMPLE_COMMANDMENT = 1;
     public static final int MODE_PUNISHMENT = 2;
     public static final int MODE_COURTROOM = 3;
+
+    // Players whose courtroom press was accepted and not yet released. The skill object is shared
+    // by everyone, so this is kept per player and only touched on the server.
+    private final Set<UUID> courtroomHolds = new HashSet<>();
 
     public RulebookSkill() {
         super(SkillType.UNIQUE);
@@ -92,7 +100,15 @@
         // The cooldown is looked up for the pressed mode only, so one mode cooling down does not
         // block the others.
         if (instance.onCoolDown(mode)) {
+            // A refused courtroom press must not pass for an accepted one, so an entry left by a
+            // hold that never got its release is dropped here.
+            if (mode == MODE_COURTROOM) {
+                courtroomHolds.remove(player.getUUID());
+            }
             return;
+        }
+        if (mode == MODE_COURTROOM) {
+            courtroomHolds.add(player.getUUID());
         }
 
         if (mode == MODE_WRITE_RULE || mode == MODE_SIMPLE_COMMANDMENT) {
@@ -120,8 +136,13 @@
         // courtroom.
         if (entity.level().isClientSide()) return true;
         if (mode == MODE_COURTROOM && entity instanceof ServerPlayer player) {
-            // In courtroom mode the manager's answer decides whether the hold goes on. Every other
-            // mode keeps holding with no effect.
+            // A press refused by the cooldown opened no courtroom, so its hold stops here. The
+            // cooldown itself is not asked again, since it may start while a courtroom is running.
+            if (!courtroomHolds.contains(player.getUUID())) {
+                return false;
+            }
+            // For an accepted press the manager's answer decides whether the hold goes on. Every
+            // other mode keeps holding with no effect.
             return RuleManager.tickCourtroom(player, heldTicks);
         }
         return true;
@@ -129,8 +150,10 @@
 
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, int maxHeldTime) {
         if (entity.level().isClientSide()) return;
-        // Release only matters for the courtroom, which is closed through endCourtroom.
-        if (mode == MODE_COURTROOM && entity instanceof ServerPlayer player) {
+        // Release only matters for the courtroom, which is closed through endCourtroom if this
+        // player's press was accepted.
+        if (mode == MODE_COURTROOM && entity instanceof ServerPlayer player
+                && courtroomHolds.remove(player.getUUID())) {
             RuleManager.endCourtroom(player);
         }
     }
